The relic tests prove what each relic does while it is worn, but almost never that it stops when it is not. Nothing checks that a player wearing nothing passes through every handler untouched. Bile, Madness and the anchor stone's damage and knockback are never checked after the item comes off, and the idol never has its curse removed again. The anchor stone is only ever tried in the first charm slot. A handler that ignores whether its item is worn, or reads only slot 0, would pass today. The suite should cover these cases.

The tests post Forge events straight to the bus for players whose curio charm slots hold relics. They then read back what the handlers left behind: the returned amount, health, attributes, effects, motion and the last action-bar message. Almost every assertion is about the relic doing something. The negative side, that a handler does nothing when its item is absent, is covered in only a few spots. The votive test checks that marrow shows no message on a bare player. The folio and idol tests start without a curse. The anchor test restores speed and ends the pull after the stone is taken off.

That leaves real holes. A handler that forgets to check the curio inventory and acts on every player would not be caught for most relics. Take Bile. The test doubles fire damage, halves heals and strips effects while Bile is worn, but it never takes Bile off. A Bile handler that keyed on something other than the slot contents would still pass. Madness is the same: its hit bonus and its timed fit are only tested while it is worn. For the anchor stone, the removal check covers speed and vertical pull but not the 88% damage cut or the 60% knockback cut.

I want one baseline test for a player wearing nothing. It should post every kind of event the handlers react to and show that each one comes back unchanged. This is the control every other test implicitly leans on. It does not depend on the exact numbers any relic produces, only on "no relic, no change", so it stays valid as relics are tuned. In it, a 10-point hit on another bare player stays 10. A 10-point hurt of each of the four fire-like types Bile lists, plus the plain f_268433_ type, stays 10. The m_269425_ source the folio reduces also stays 10. A heal of 4 stays 4.

The file already posts a LivingKnockBackEvent by hand in the anchor test, building it, posting it and reading getStrength. I need that same sequence in three more places. So I give it a small static helper next to hurt and heal. It returns the strength the handlers leave, since knockback is never cancelled there. I leave the anchor test's original knockback lines as they are. Their check stays exactly as strong either way, and rewriting them adds nothing. The file header lists which events the helpers post, so I mention knockback there too.

For ticks, the bare player is ticked at the times the relics act at in the other tests: 1 and 2 for the votive and anchor, 200 for the folio warning, 400 for the idol, 600 for the folio effect and 900 for Madness. After those ticks I assert several things. Health and max health stay 20, and movement speed stays 0.1, the base the anchor test restores to. There are no effects, no action-bar message and no sound in the level. f_19864_ is still false. The motion I set before ticking, (1, 0.5, -1), is untouched. A LivingDeathEvent is not cancelled either. Under today's handlers the only things that could make this fail are a handler acting without its item, or one stamping state on a player regardless of slots. Those are exactly what the test is for.

I do not assert the fire timer on the bare player. The Madness test reads m_146888_ only after the curse sets fire, so I do not know what a fresh player reports there. I would rather not pin a value I cannot derive from these lines. The motion, message and effect checks already cover what Madness does on its tick.

For Bile, after the existing effect check, I take it off with wear(p, 0, null). Then a 3-point f_268631_ hit stays 3 instead of the 6 it was while worn, and a heal of 4 stays 4 instead of 2. Next I add a f_19614_ effect and tick at time 2. The f_19614_ effect must still be there afterwards. Before the change, the same tick with Bile on stripped every effect but f_19596_. So the effect count must now be 2: the surviving f_19596_ and the new one. The tick only posts an event and does not advance effect durations, so neither should lapse.

For Madness, the existing test ends after tick 980 with one action-bar message. I take the curse off and reset big to its full 200 health. Worn, a 10-point hit on a full-health target gave 15; unworn it must give 10. I then set motion to (1, 0.5, -1) again and tick at 1800. With the curse on, time 900 flipped the horizontal parts to -0.8 and 0.8. Without it, x must stay 1 and z must stay -1. The message count must stay at 1, so no second fit announces itself. I chose 1800 because it is well past the 900 to 979 window the test already bounds. So any lingering "until" timestamp the handler may keep is long expired, and the check is about the missing item, not a leftover timer.

For the anchor stone, the end of the test already has the stone off and speed back to 0.1. I add two checks there. A 10-point f_268433_ hurt now stays 10 rather than 8.8. A 0.4 knockback stays 0.4 rather than 0.24. That closes the gap on the two values the removal did not cover before.

The slot question matters too. The folio test puts Madness in slot 1 and the idol test puts the blight in slot 1, and both work. So the curse lookups probably scan every charm slot. The anchor stone, though, is only ever worn in slot 0. I add a second player with slot 0 empty and the stone in slot 1, using wearing(null, ANCHOR_STONE), which wear already handles by setting the empty stack. That player gets the same 8.8 on a 10-point hurt and 0.24 on a 0.4 knockback. After two ticks at 5 and 6, mirroring the two ticks the original needed, speed is 0.088. A handler that read only slot 0 would give 10, 0.4 and 0.1 here.

The idol test has one more gap. It shows heals pass untouched before any curse, and are inverted once the blight is in slot 1. It never shows the inversion ending when the curse goes away. After the two inverted heals take health from 10 to 4, I clear slot 1 and post a heal of 3. It must return 3, not -1, and health must stay 4, since posting the event does not apply it. Then I put the blight back so the rest of the test, the inverting flag and the cheated death, runs exactly as before. The persistent flag is only set after this block, so it cannot be what lets this heal pass.

Edge cases are mostly about ordering and shared state. The new control player is created in a fresh test instance, so its level has no sounds or blocks from other tests. Inside the existing tests, each insertion sits at the end or at a point where later lines do not depend on what I change. In Bile and Madness nothing follows my lines. In the anchor test nothing does either. In the idol test I restore slot 1 before the remaining lines run.

None of this loosens an existing assertion. Every original check stays in place with the same values and tolerances. The only production-facing effect is that a handler that acts without its item, or reads a single slot, now fails.

@@ -1,7 +1,7 @@
 /*
  * Drives the relic and curse handlers by posting Forge events straight to the bus for players
  * wearing items in curio charm slots. All players in a test share one server level. Helpers post
- * hurt, heal and player-tick events and return what the handlers left, and the game time set
+ * hurt, heal, knockback and player-tick events and return what the handlers left, and the game time set
  * before each tick or hit drives the handlers' timers. Assertions read health, attributes,
  * effects, persistent data and the last action-bar message to tell which handler acted.
  */
@@ -79,6 +79,13 @@
 		return MinecraftForge.EVENT_BUS.post(e) ? -1 : e.getAmount();
 	}
 
+	/** Posts a knockback event and returns the strength the handlers leave. */
+	private static float knock(LivingEntity target, float strength) {
+		LivingKnockBackEvent e = new LivingKnockBackEvent(target, strength, 1, 0);
+		MinecraftForge.EVENT_BUS.post(e);
+		return e.getStrength();
+	}
+
 	/**
 	 * The clock is set first because the handlers compare game time. Only the END phase is posted
 	 * here.
@@ -96,6 +103,32 @@
 	private static String bar(Player p) {
 		// Returns the newest action-bar message, or null when none was sent.
 		return p.actionBarMessages.isEmpty() ? null : p.actionBarMessages.get(p.actionBarMessages.size() - 1).getString();
+	}
+
+	@Test
+	void bareWearerIsLeftAlone() {
+		// A player wearing nothing is the control for every handler below: hits, hurts, heals,
+		// knockback and death pass untouched, and ticks at the times the relics act change nothing.
+		ServerPlayer p = wearing(), target = wearing();
+		assertEquals(10, hit(p, target, 10));
+		for (ResourceKey<DamageType> type : new ResourceKey[] { DamageTypes.f_268631_, DamageTypes.f_268546_, DamageTypes.f_268468_, DamageTypes.f_268434_, DamageTypes.f_268433_ })
+			assertEquals(10, hurt(p, src(type), 10), type.toString());
+		assertEquals(10, hurt(p, l.m_269111_().m_269425_(), 10));
+		assertEquals(4, heal(p, 4));
+		assertEquals(0.4F, knock(p, 0.4F), 1e-6);
+		p.m_20334_(1, 0.5, -1);
+		for (long time : new long[] { 1, 2, 200, 400, 600, 900 }) tick(p, time);
+		assertEquals(20, p.m_21223_());
+		assertEquals(20, p.m_21233_());
+		assertEquals(0.1, p.m_21133_(Attributes.f_22279_), 1e-9);
+		assertTrue(p.m_21220_().isEmpty());
+		assertNull(bar(p));
+		assertFalse(p.f_19864_);
+		assertEquals(1, p.m_20184_().f_82479_);
+		assertEquals(0.5, p.m_20184_().f_82480_);
+		assertEquals(-1, p.m_20184_().f_82481_);
+		assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(p, src(DamageTypes.f_268433_))));
+		assertTrue(l.sounds.isEmpty());
 	}
 
 	@Test
@@ -196,6 +229,16 @@
 		tick(p, 4);
 		assertEquals(0.1, p.m_21133_(Attributes.f_22279_), 1e-9);
 		assertEquals(0.5, p.m_20184_().f_82480_);
+		// Without the stone, damage and knockback pass whole as well.
+		assertEquals(10, hurt(p, src(DamageTypes.f_268433_), 10));
+		assertEquals(0.4F, knock(p, 0.4F), 1e-6);
+		// The stone weighs from any charm slot, not only the first.
+		ServerPlayer second = wearing(null, ANCHOR_STONE);
+		assertEquals(8.8F, hurt(second, src(DamageTypes.f_268433_), 10), 1e-5);
+		assertEquals(0.24F, knock(second, 0.4F), 1e-6);
+		tick(second, 5);
+		tick(second, 6);
+		assertEquals(0.088, second.m_21133_(Attributes.f_22279_), 1e-9);
 	}
 
 	@Test
@@ -213,6 +256,15 @@
 		tick(p, 1);
 		assertEquals(1, p.m_21220_().size());
 		assertTrue(p.m_21023_(MobEffects.f_19596_));
+		// Once the bile is taken off, fire no longer doubles, heals pass whole and a new effect
+		// survives the next tick.
+		wear(p, 0, null);
+		assertEquals(3, hurt(p, src(DamageTypes.f_268631_), 3));
+		assertEquals(4, heal(p, 4));
+		p.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100));
+		tick(p, 2);
+		assertTrue(p.m_21023_(MobEffects.f_19614_));
+		assertEquals(2, p.m_21220_().size());
 	}
 
 	@Test
@@ -295,6 +347,16 @@
 		tick(p, 980);
 		assertEquals(1, p.m_20184_().f_82479_);
 		assertEquals(1, p.actionBarMessages.size());
+		// Taking the curse off ends both its hit bonus and its timed fit: a full-health target
+		// takes the plain 10 and a tick at 1800 leaves motion and messages alone.
+		wear(p, 0, null);
+		big.m_21153_(200);
+		assertEquals(10, hit(p, big, 10));
+		p.m_20334_(1, 0.5, -1);
+		tick(p, 1800);
+		assertEquals(1, p.m_20184_().f_82479_);
+		assertEquals(-1, p.m_20184_().f_82481_);
+		assertEquals(1, p.actionBarMessages.size());
 	}
 
 	@Test
@@ -344,6 +406,12 @@
 		assertEquals(-1, heal(p, 3));
 		assertEquals(-1, heal(p, 3));
 		assertEquals(4, p.m_21223_());
+		// Taking the blight off again lets heals pass whole and leaves health at 4; it goes back
+		// on for the rest of the test.
+		wear(p, 1, null);
+		assertEquals(3, heal(p, 3));
+		assertEquals(4, p.m_21223_());
+		wear(p, 1, CURSE_COSMIC_BLIGHT);
 		// A heal raised while a heal is being inverted passes through.
 		p.getPersistentData().m_128379_("avariterra_inverting_heal", true);
 		assertEquals(3, heal(p, 3));
